A field's clear button only appears while its emphasis is DEFAULT, so it is missing while the field is ACTIVE, which is when a user is most likely to want to wipe a wrong entry. Screens should be able to choose, per renderer, whether the clear button is offered in the default state, in the active state, or in both. The action button must take precedence, so that the two never appear together. The existing text, tone and clearEnabled conditions keep applying, and disabled fields never offer clear. Renderers created the way they are today must behave exactly as before.

The clear item is added under one condition: the text is not blank, the emphasis is DEFAULT, the tone is NEUTRAL or READONLY, and clearEnabled is set. The emphasis part is hard-coded. A caller that sets clearEnabled on an ACTIVE field gets no clear item, and nothing in the state or the constructor can change that. The flag therefore promises something that only works while the field is not being worked on.

The comment above that condition explains part of the restriction. Clear needs DEFAULT and Action needs ACTIVE, so the two can never meet. That separation is worth keeping, because two controls that both act on the entered text would compete for the same trailing space. However, it comes as a side effect of the emphasis check. Once Clear is allowed under ACTIVE, the exclusion has to be stated directly. I compute the action condition once as showAction and let Clear through only when it is false. Action wins because its conditions are the narrower ones: it also needs focus and actionEnabled. It is also what such a field shows today, so an opted-in screen loses no action button.

The choice belongs to the renderer and not to the individual state, since it describes how a kind of field behaves on a screen and not what the field currently contains. It also keeps ButtonState as it is. A boolean would cover "also while active", but it could not express "only while active", which is a common pattern for text fields that should look quiet when idle. A three-valued ClearMode with DEFAULT_ONLY, ACTIVE_ONLY and DEFAULT_AND_ACTIVE covers every useful combination, and it reads clearly at the call site.

The constructor needs some care. The renderer takes a single function, so callers probably use either a trailing lambda or a plain positional argument. A defaulted parameter after the listener would break the trailing lambda form, and one before it would break the positional form. I therefore make the two-argument constructor primary, with the listener last, and keep a one-argument constructor that delegates with DEFAULT_ONLY. Both existing forms still compile, and the new form also accepts a trailing lambda.

Take a state with NEUTRAL tone, ACTIVE emphasis, text "abc", clearEnabled true and actionEnabled false. Under the present condition the emphasis check fails, so no ClearTextItem is added, and the action condition fails on its flag. With ACTIVE_ONLY or DEFAULT_AND_ACTIVE, showAction is false and allowsClear returns true, so the state gets a ClearTextItem. With DEFAULT_ONLY it still gets neither item. If the same state has actionEnabled and focused both true, showAction is true and only the ActionItem is added, whichever mode is chosen.

With the emphasis changed to DEFAULT and the text still "abc", the present code adds a ClearTextItem. DEFAULT_ONLY and DEFAULT_AND_ACTIVE give the same result, because showAction requires ACTIVE and so cannot suppress it. ACTIVE_ONLY leaves the item out, which is the purpose of that mode. An ACTIVE field that has actionEnabled but no focus shows no action, so a mode that permits ACTIVE offers Clear there instead.

The remaining conditions stay independent of the mode. Text consisting only of spaces is still blank and offers no clear item. ERROR tone still does not offer one either, because extending the tones is a separate decision. READONLY stays accepted as it is now, so a READONLY field with ACTIVE emphasis can show Clear once a caller opts in. DISABLED returns false in every mode, and handling it in an exhaustive when over emphasis means that a new emphasis value would have to be considered explicitly.

The comments that call Clear a DEFAULT-only item become false, so they have to describe the new rule, and the file header should mention the mode. A test should cover each mode against all three emphasis values with text "abc", and check that the one-argument constructor matches DEFAULT_ONLY. It should also pin that an ACTIVE, focused state with both flags set yields an ActionItem and no ClearTextItem in every mode, and that removing focus brings Clear back in the two modes that allow ACTIVE.

@@ -2,7 +2,8 @@
  * Turns a ButtonState into a ButtonRenderModel and pushes it to the listener given at
  * construction, once per render call. render first picks the trailing items: SUCCESS tone yields
  * only a SuccessItem, while other tones add clear, action, state-icon and visibility items by
- * their own conditions and sort them with ItemOrderComparator. The other fields come from the
+ * their own conditions and sort them with ItemOrderComparator. The clear item also depends on
+ * the ClearMode given at construction. The other fields come from the
  * private ButtonState extensions for color, IME action and input type, plus inline rules for
  * stroke, enablement, preselection and text look. Password masking is read back from the chosen
  * items, so it follows the visibility icon that was added.
@@ -43,7 +44,21 @@
 import app.ui.style.ButtonState.Tone.SUCCESS
 import ru.renlero.flex.R
 
-class ButtonStateRenderer(private val renderStateListener: (ButtonRenderModel) -> Unit) {
+class ButtonStateRenderer(
+    private val clearMode: ClearMode,
+    private val renderStateListener: (ButtonRenderModel) -> Unit
+) {
+
+    constructor(renderStateListener: (ButtonRenderModel) -> Unit) : this(ClearMode.DEFAULT_ONLY, renderStateListener)
+
+    /**
+     * Emphasis values under which the clear item may be offered. DISABLED never offers it.
+     */
+    enum class ClearMode {
+        DEFAULT_ONLY,
+        ACTIVE_ONLY,
+        DEFAULT_AND_ACTIVE
+    }
 
     fun render(state: ButtonState) {
 
@@ -55,17 +70,17 @@
         } else {
             val stateItems = mutableListOf<ButtonItem>()
 
-            // Clear needs DEFAULT emphasis and Action needs ACTIVE, so the two never appear
-            // together; likewise Clear needs text and the state icon needs blank text. For
-            // example, NEUTRAL tone, DEFAULT emphasis, text "abc" and clearEnabled give just a
-            // ClearTextItem.
-            if (state.text.isNotBlank() && state.emphasis == DEFAULT &&
-                (state.tone == NEUTRAL || state.tone == READONLY) && state.flags.clearEnabled
-            ) {
+            // Action takes precedence over Clear, so the two never appear together even when
+            // clearMode allows Clear under ACTIVE emphasis; likewise Clear needs text and the
+            // state icon needs blank text.
+            val showAction = state.flags.actionEnabled && state.focused && state.emphasis == ACTIVE &&
+                state.text.isNotBlank()
+
+            if (!showAction && state.allowsClear()) {
                 stateItems.add(ClearTextItem())
             }
 
-            if (state.flags.actionEnabled && state.focused && state.emphasis == ACTIVE && state.text.isNotBlank()) {
+            if (showAction) {
                 stateItems.add(ActionItem())
             }
 
@@ -124,6 +139,17 @@
         renderStateListener(renderModel)
     }
 
+    private fun ButtonState.allowsClear(): Boolean {
+        // Only the emphasis rule depends on clearMode; the flag, text and tone rules always apply.
+        val emphasisAllowsClear = when (emphasis) {
+            DEFAULT -> clearMode != ClearMode.ACTIVE_ONLY
+            ACTIVE -> clearMode != ClearMode.DEFAULT_ONLY
+            DISABLED -> false
+        }
+        return emphasisAllowsClear && flags.clearEnabled && text.isNotBlank() &&
+            (tone == NEUTRAL || tone == READONLY)
+    }
+
     private fun ButtonState.resolveColor(): Int {
         // Only NEUTRAL varies with emphasis; ERROR, SUCCESS and READONLY ignore it, so ERROR with
         // DISABLED still gets the negative color.
